Push subscriptions can only be changed one alarm type at a time. To silence a single camera channel, or switch it back on, a caller has to make a separate update for every alarm type and know which types go by channel number. Any type it forgets keeps its old setting.

We want one local operation that turns a given channel on or off across all alarm types addressed purely by channel. Types the manager holds no flags for should be left alone. Face groups, AD, CC and the enable state stay as they are, and sending remains a separate step.

Every update in this class covers one alarm type. updateSODAlarmChnFlags and updatePIDAlarmChnFlags, for example, each take a subscribed flag and a channel number and say nothing about any other type. Nothing here works the other way round, starting from a channel and covering its types. Someone who wants channel 2 quiet has to write out the whole series of calls, and a forgotten one is silent: that alarm type simply keeps its setting.

The knowledge of which updates belong in that series sits with this class, because the signatures here are what separate a channel number from a module type, an alarm type or an index. I therefore want the operation here, under the name updateAllAlarmTypesByChannel. Leaving it to calling code would mean a second list of alarm types that has to be kept in step with this one whenever a type is added.

The class is abstract and is already extended, by SubscriptionWithJsonPushManager at least, so another abstract method would break every subclass until each one supplied a body. A concrete method built on the existing abstract updates avoids that: subclasses compile unchanged and both directions, on and off, work through whatever each already does for a single type. It is not final, so a manager with a cheaper way to change a whole channel can still override it. I also considered writing into the flag lists directly, but the meaning of their elements belongs to the subclass, so going through the update methods is the only route that is right for all of them.

The signatures decide what is covered. Seventeen updates take just a flag and a channel, and those are the ones I call. The two face updates also need a grpType, and guessing a group on the caller's behalf would be wrong. updateADAlarmChnFlags takes a moduleType, updateCCAlarmChnFlags takes a ccAlarmType and updateAlarmEnable takes an index. Passing a channel number to any of those three would compile, since they are all ints, and would change an unrelated setting. That trap is worth spelling out, so the comments at the face and CC updates say why they are left out, and the new method's own comment lists all the exceptions.

A manager may have no flags for some alarm types, probably because the device does not offer them. A caller updating one type would normally avoid such a type, but a sweep over all of them reaches it. I check the matching getter first and skip the type when it returns null, so one absent type does not stand between the channel and the rest. An empty list is a different matter: I cannot assume it means unsupported, because a subclass could use it for nothing subscribed, so it still goes to the update method.

Take a call with false and 2. Today the same result needs seventeen calls, each with false and 2, and leaving out updateLowPowerAlarmChnFlags leaves low-power pushes for channel 2 as they were. With the new method, one call makes all seventeen when every getter returns a list. If getLowPowerChnFlags returns null, sixteen are made and the low-power type is left alone. With true and 2 the same types are visited, so a type without flags is not switched on either.

The change stays local, like the individual updates: subscribe is not called, so the caller still decides when to send and can combine several channels first. Observers of the subscription LiveData may hear about each type separately if a subclass posts from its updates; that still has to be checked, but it would equal making the calls by hand. The range of valid channel numbers also remains a matter for each update method.

A test can use a small recording subclass. It should pin down that each of the seventeen updates receives exactly the given flag and channel once, that a null list skips only its own type while an empty list does not, and that the face, AD, CC and enable updates and subscribe are never called.

@@ -3,8 +3,10 @@
  * one list of integer flags per alarm type, plus HDD and face-group data. The update methods
  * change that data locally, as the inline comments state; most take a subscribed flag and a
  * channel number, while some take a module type, an alarm type, a face group type or an index
- * instead. Separate steps build the push bean and the query parameter, and subscribe sends the
- * result and returns an RSErrorCode. Subscription data is also exposed as LiveData.
+ * instead. One concrete method, updateAllAlarmTypesByChannel, applies the plain per-channel
+ * updates to a single channel in one go. Separate steps build the push bean and the query
+ * parameter, and subscribe sends the result and returns an RSErrorCode. Subscription data is also
+ * exposed as LiveData.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -103,6 +105,8 @@
 
     /**
      * Same signature as updateFacePushGrpChnFlags; how the two differ is left to the subclass.
+     * Both need a face group type besides the channel, so updateAllAlarmTypesByChannel calls
+     * neither of them.
      */
     public abstract void updateFacePushByLevel2(int grpType, boolean isSubscribed, int channel);
 
@@ -143,6 +147,34 @@
 
     public abstract void updatePIDAlarmChnFlags(boolean isSubscribed, int channelNo);
 
+    /**
+     * Locally switches one channel on or off for every alarm type that is addressed by channel
+     * number alone. An alarm type whose flag list is null is skipped; an empty list is not, since
+     * its meaning is up to the subclass.
+     *
+     * Face groups, AD, CC and updateAlarmEnable are addressed by something else and stay as they
+     * are. Nothing is sent; call subscribe for that.
+     */
+    public void updateAllAlarmTypesByChannel(boolean isSubscribed, int channel) {
+        if (getVideoLossChnFlags() != null) updateVideoLossAlarmChnFlags(isSubscribed, channel);
+        if (getMotionAlarmChnFlags() != null) updateMotionAlarmChnFlags(isSubscribed, channel);
+        if (getLCDAlarmChnFlags() != null) updateLCDAlarmChnFlags(isSubscribed, channel);
+        if (getQDAlarmChnFlags() != null) updateQDAlarmChnFlags(isSubscribed, channel);
+        if (getCDAlarmChnFlags() != null) updateCDAlarmChnFlags(isSubscribed, channel);
+        if (getSmartAlarmChnFlags() != null) updateSmartAlarmChnFlags(isSubscribed, channel);
+        if (getPersonAlarmChnFlags() != null) updatePersonAlarmChnFlags(isSubscribed, channel);
+        if (getHumanVehicleChnFlags() != null) updateHumanVehicleAlarmChnFlags(isSubscribed, channel);
+        if (getFDAlarmChnFlags() != null) updateFDAlarmChnFlags(isSubscribed, channel);
+        if (getIOAlarmChnFlags() != null) updateIOAlarmChnFlags(isSubscribed, channel);
+        if (getPIRAlarmChnFlags() != null) updatePirAlarmChnFlags(isSubscribed, channel);
+        if (getLPDAlarmChnFlags() != null) updateLPDAlarmChnFlags(isSubscribed, channel);
+        if (getLowPowerChnFlags() != null) updateLowPowerAlarmChnFlags(isSubscribed, channel);
+        if (getPDAlarmChnFlags() != null) updatePDAlarmChnFlags(isSubscribed, channel);
+        if (getRSDAlarmChnFlags() != null) updateRSDAlarmChnFlags(isSubscribed, channel);
+        if (getSODAlarmChnFlags() != null) updateSODAlarmChnFlags(isSubscribed, channel);
+        if (getPIDAlarmChnFlags() != null) updatePIDAlarmChnFlags(isSubscribed, channel);
+    }
+
     //本地更新报警推送的启用状态
     public abstract void updateAlarmEnable(int index, boolean isSubscribed);
     /**
@@ -153,7 +185,9 @@
     public abstract void updateADAlarmChnFlags(boolean isSubscribed, int moduleType);
 
     /**
-     * The second argument is an alarm type, not a channel number.
+     * The second argument is an alarm type, not a channel number. For that reason
+     * updateAllAlarmTypesByChannel does not call this method, nor updateADAlarmChnFlags with its
+     * module type.
      */
     public abstract void updateCCAlarmChnFlags(boolean isSubscribed, int ccAlarmType);
 
